When a context record has no apportion value, the sums in PriceUtils fail with a bare NullPointerException that says nothing about which record is at fault. The per-type total over entities is worse: a missing value in the first record of a type is carried along silently, and either surfaces on a later, healthy record or comes back as a null total. Any sum that needs a missing value should fail at that record, still with a NullPointerException, and state its zero-based position and context type. Records that are not counted must stay ignored, and valid input must total as before.

All three sums take getApportionValue() and hand it straight to BigDecimal.add. If that value is null, add throws a NullPointerException from inside BigDecimal, and nothing in it tells which item, entity or record carried the gap. The stack trace leads to the summing line, but that line runs once per record, so whoever investigates has to dump the whole input to find the bad one. The ratio calculators total MONEY over the original items this way, and a gap in one of many items is exactly the case where the position matters.

The entity aggregation has a second problem. The first record of a type is not added to anything; its value is copied through the builder into the map. A null there passes unnoticed. If a second record of the same type follows, existsApportionContextInfo.getApportionValue() is null and the call to add on it fails while the loop is on the second record, which may be fine. If no second record follows, nothing fails, and a record with a null value goes on to ConverterUtils.convertApportionContextInfoList.

Take two entities, the first with a MONEY record of null and the second with a MONEY record of 2. Under the present lines the failure comes while handling the second entity, so even a debugger stopped at the exception points to the wrong data. With the check in front of the map lookup, the loop stops on the first entity and the message reads "apportionValue is missing at entity[0].context[0]", followed by the context type. With 3 and 2 instead, the result is one record of 5, both before and after.

I considered treating a missing value as zero. It would make the exception go away, but these totals feed an apportionment, and a total that is quietly too small is harder to notice than a failure. I also keep NullPointerException rather than moving to IllegalArgumentException. Two of the sums already end in that type for this input, so any code that probably catches it keeps working, and only the text improves. The one outcome that really changes is the entity case with a single null record, which now fails instead of returning a null total. I want that, because a null total only postpones the same failure to some place further from the cause.

For the position I need indexes. Looking the record up with indexOf when the failure happens would be shorter, but it relies on equals, and two records that compare equal would give the wrong place. Switching to get(i) loops would alter how the lists are walked, which is a poor trade for lists that are not random access. Plain counters beside the existing for-each loops keep the iteration as it is. The position string is put together only in the failing branch, so valid input pays for an integer increment and a null comparison.

In the per-type sum over items the check belongs inside the type condition. A record of another type, or one with a null type, is not added today, and its missing value does no harm. If an item holds a MONEY record of 4 and a record of another type with no value, the MONEY total must remain 4. Checking before the condition would turn that working call into a failure.

The wording lives in one small private method that returns the exception, so the three sums cannot drift apart in how they report. It reads the context type from the record and concatenates it, which is safe for a null type: the plain list sum and the entity aggregation both accept such records, and the message then simply shows null. A null record inside a list is a different fault; it still fails at the first getter call, and I leave that alone.

Tests should pin the message for each sum with the gap away from the first position, for example item[1].context[0], so that a counter that never advances is caught. For entities I want the null-first case with and without a following record of the same type. An uncounted record with no value must still be ignored, and a plain total such as 3 and 2 giving 5 should guard the normal path.

@@ -3,7 +3,8 @@
  * one context type across a list of items, across a plain list of records, or per context type
  * across a list of entities. Each starts from BigDecimal.ZERO or a new list, so an empty input
  * gives zero or an empty list rather than null. No rounding is applied, and BigDecimal.add keeps
- * the larger scale of its operands.
+ * the larger scale of its operands. A record that has to be counted but carries no value ends the
+ * sum with a NullPointerException naming the record's position and context type.
  */
 package com.sankuai.rms.promotion.apportion.utils;
 
@@ -29,13 +30,21 @@
         if (CollectionUtils.isEmpty(apportionItemList)) {
             return total;
         }
+        int itemIndex = 0;
         for (ApportionItem apportionItem : apportionItemList) {
             List<ApportionContextInfo> apportionContextInfoList = apportionItem.getApportionItemContextInfoList();
+            int contextIndex = 0;
             for (ApportionContextInfo apportionContextInfo : apportionContextInfoList) {
                 if (apportionContextInfo.getApportionContextType() != null && apportionContextInfo.getApportionContextType() == apportionContextTypeEnum) {
-                    total = total.add(apportionContextInfo.getApportionValue());
+                    BigDecimal apportionValue = apportionContextInfo.getApportionValue();
+                    if (apportionValue == null) {
+                        throw missingApportionValue(apportionContextInfo, "item[" + itemIndex + "].context[" + contextIndex + "]");
+                    }
+                    total = total.add(apportionValue);
                 }
+                contextIndex++;
             }
+            itemIndex++;
         }
         return total;
     }
@@ -46,8 +55,14 @@
      */
     public static BigDecimal sumApportionContextValue(List<ApportionContextInfo> apportionContextInfoList) {
         BigDecimal total = BigDecimal.ZERO;
+        int contextIndex = 0;
         for (ApportionContextInfo apportionContextInfo : apportionContextInfoList) {
-            total = total.add(apportionContextInfo.getApportionValue());
+            BigDecimal apportionValue = apportionContextInfo.getApportionValue();
+            if (apportionValue == null) {
+                throw missingApportionValue(apportionContextInfo, "context[" + contextIndex + "]");
+            }
+            total = total.add(apportionValue);
+            contextIndex++;
         }
         return total;
     }
@@ -65,21 +80,38 @@
         // caller's records. Example: values 3 and 2 of one type in two entities give a single
         // record of 5.
         Map<ApportionContextTypeEnum, ApportionContextInfo> map = new HashMap<>();
+        int entityIndex = 0;
         for (ApportionEntity apportionEntity : apportionEntityList) {
+            int contextIndex = 0;
             for (ApportionContextInfo apportionContextInfo : apportionEntity.getApportionEntityContextInfo()) {
+                BigDecimal apportionValue = apportionContextInfo.getApportionValue();
+                if (apportionValue == null) {
+                    throw missingApportionValue(apportionContextInfo, "entity[" + entityIndex + "].context[" + contextIndex + "]");
+                }
                 ApportionContextTypeEnum apportionContextTypeEnum = apportionContextInfo.getApportionContextType();
                 ApportionContextInfo existsApportionContextInfo = map.get(apportionContextTypeEnum);
                 if (existsApportionContextInfo == null) {
                     map.put(apportionContextTypeEnum, ApportionContextInfo.builder()
                             .apportionContextType(apportionContextTypeEnum)
-                            .apportionValue(apportionContextInfo.getApportionValue())
+                            .apportionValue(apportionValue)
                             .build());
                 } else {
-                    existsApportionContextInfo.setApportionValue(existsApportionContextInfo.getApportionValue().add(apportionContextInfo.getApportionValue()));
+                    existsApportionContextInfo.setApportionValue(existsApportionContextInfo.getApportionValue().add(apportionValue));
                 }
+                contextIndex++;
             }
+            entityIndex++;
         }
         apportionContextInfoList = ConverterUtils.convertApportionContextInfoList(map);
         return apportionContextInfoList;
     }
+
+    /**
+     * Builds the exception for a record that has to be counted but has no value. The position is
+     * zero-based and follows the order of the lists passed in, e.g. item[1].context[0].
+     */
+    private static NullPointerException missingApportionValue(ApportionContextInfo apportionContextInfo, String position) {
+        return new NullPointerException("apportionValue is missing at " + position
+                + ", apportionContextType=" + apportionContextInfo.getApportionContextType());
+    }
 }
